When a receipt fails to print, the only trace is the short status string the listener receives, such as an exception message or "Printing failed.". Nothing records which job it was, whether it broke while connecting, writing or closing, how long it had been running, or the stack trace. A cancel that arrives while no job holds the printer does nothing, and so does closing with jobs still queued, and neither leaves a trace. Characters the printer cannot encode quietly become "?". Each job should leave log lines from queueing to its end, so failed or odd prints can be diagnosed from the device log.

The printer class does its real work on a single worker thread, and the only thing that leaves that thread is a status string handed to the listener on the UI thread. print() validates, encodes and queues, then returns a token. send() reports "printing", opens an RFCOMM socket, connects, writes and reports "printed". In the catch block it reports either "cancelled" or the exception's message, falling back to "Printing failed." when there is none. That string is all anyone learns about a failure. The exception itself, its type, its cause chain and its stack trace are thrown away.

That matters because Bluetooth printing fails in several quite different ways that all end up in the same catch block. createRfcommSocketToServiceRecord can throw before there is a socket. connect() can fail because the printer is off, out of range or busy with another host. The write can fail partway through a long receipt. The try-with-resources close can also throw after "printed" has already been reported, and the listener then gets a second, error status for the same token. From the status string alone nobody can tell which of these happened. Nobody can tell how long the job waited before failing either, which is the first thing to look at when a connect hangs and then times out.

My plan is to log through android.util.Log under one tag, with every line carrying the job's token. The token already ties the listener's statuses to a job, so using it in the log lets someone match a status in the UI to a log line. Log is part of the Android platform the class is already built on, so the only new dependency is an import. I add a private TAG constant next to SERIAL_PORT. It is private, so nothing outside the class can depend on it.

Inside send() I track two things. One is a start time taken with System.nanoTime() right after "printing" is reported. The other is a local stage string that moves from "opening" to "connecting" to "writing", and to "closing" once "printed" has been reported. The catch block then knows which step broke and how many milliseconds had passed, and a small static elapsed() helper converts nanoseconds to milliseconds. When cancelled equals the token, the failure is logged at info level as a cancel, with no stack trace. Closing the socket on purpose is expected, and its IOException is noise. Any other failure is logged at error level with the exception attached, so the full trace reaches logcat. A successful job logs its byte count and total time, and the connect step logs the device address and how long connecting took.

The "closing" stage is worth spelling out. After report("printed", token) the try block ends, and the resource's close() runs. If that close throws, control lands in the same catch and the listener gets a failure status for a job it was just told had printed. I am not changing that behaviour here, since the listener's statuses stay exactly as they are. But a log line reading "failed while closing" makes the double report easy to recognise instead of confusing.

An alternative would be to widen the Listener with an extra argument for the exception or the stage. The caller creates the printer with a two-argument lambda on (status, token), so changing the interface would break it, and the caller has no use for a stack trace anyway. Logging keeps the interface and every status string exactly as they are.

print() gets one info line after the token is taken and before the job is queued: the token, the byte count and the address the job will go to. This marks the moment a job enters the queue. Combined with the worker's "connecting" line, it shows how long a job sat behind earlier ones on the single-thread executor. Rejections in print() already throw with their own messages, which the caller passes back, so I leave them alone.

configure() currently throws "Choose a paired printer." with no record of which address was asked for or how many devices were paired at that moment. With Bluetooth off or permission missing the device list is empty, so this path is common, and a warning with the address and devices.length() tells those cases apart from a genuinely wrong address. A successful save gets an info line too. The thrown message and the saved value stay as they are.

escPos() encodes with ISO_8859_1, and the comment already says characters outside that code page print as "?". That is silent data loss on paper. A name or currency sign that turns into "?" is exactly the sort of thing someone will ask about later. Before encoding I count code points above 0xFF, stepping with Character.charCount(text.codePointAt(i)) so that a surrogate pair counts once, matching the single "?" the encoder produces for it. A lone surrogate comes back from codePointAt as its own value, which is above 0xFF, and the encoder also replaces it with one "?", so the count agrees there too. When the count is positive, I log a warning. The bytes produced are unchanged. For example, a receipt with title "Café €5" and nothing else still gives 1B 40, then the Latin-1 bytes of "Café ?5\n", then 1B 64 04 1D 56 01, exactly as today. The "é" maps to E9 and is not counted, and the "€" is counted, so the log also shows one warning saying one character is outside the code page.

cancel() has two silent paths. When no socket is open it returns at once, which includes the moment before a started job has created its socket. A user who pressed cancel then gets nothing, and neither does the log. I add a debug line for that. When there is a socket, I read current once into a local, store that local into cancelled, and use the same value in the log. That way the line names the same token that the failing job will compare against, even if current changes in between. The close's IOException was swallowed with an ignored catch. Now it is logged as a warning, still without being rethrown, so cancel() still never throws.

close() calls shutdownNow(), which returns the queued runnables it dropped, and the code currently discards that list. Those jobs never report anything to the listener, as the comment says, so the log is the only place their loss can show. I log the size of the list when it is non-zero. The comment stays true, because the listener still hears nothing from them.

Here is a second worked case. Today, if connect() throws an IOException whose message is, say, "socket closed" for token 3, the listener gets "socket closed" and nothing else is recorded. Afterwards the listener gets the same string, and logcat has "Job 3: connecting to" followed by the saved address, then an error line "Job 3: failed while connecting after N ms" with the exception and its trace. If cancel() closed that socket instead, the listener still gets "cancelled", and the log shows "Cancelling job 3" from the UI side and "Job 3: cancelled while connecting after N ms" from the worker.

A test should pin down that no listener status, no thrown message and no encoded byte changes. escPos() on a receipt containing characters outside Latin-1 must return the same bytes as before. cancel() with no job open must still return quietly, and close() must still shut the executor down. The new elapsed() helper is trivially testable: a start time taken just before the call should give 0 milliseconds or a small positive number, never a negative one.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,6 +40,10 @@
      * The well-known Serial Port Profile service UUID, used to open the RFCOMM socket.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Tag for the log lines that follow each job, by its token, from queueing to its end.
+     */
+    private static final String TAG = "ThermalPrinter";
     private final Activity activity;
     private final Listener listener;
     private final SharedPreferences prefs;
@@ -110,9 +115,12 @@
         JSONArray devices = configuration().getJSONArray("devices");
         for (int i = 0; i < devices.length(); i++) if (devices.getJSONObject(i).getString("address").equals(address)) {
             prefs.edit().putString("address", address).apply();
+            Log.i(TAG, "Saved printer " + address);
             // Re-read so the reply carries the newly saved address.
             return configuration();
         }
+        // An empty list usually means Bluetooth is off or not permitted rather than a wrong address.
+        Log.w(TAG, "Rejected printer " + address + ": not among " + devices.length() + " paired devices");
         throw new Exception("Choose a paired printer.");
     }
 
@@ -132,6 +140,7 @@
         long token;
         synchronized (this) { token = ++jobs; }
         // Jobs run one after another on the worker; print() returns before this job even connects.
+        Log.i(TAG, "Job " + token + ": queued " + bytes.length + " bytes for " + address);
         worker.execute(() -> send(device, bytes, token));
         return new JSONObject().put("token", token);
     }
@@ -153,6 +162,11 @@
         if (receipt.has("prepared_by")) text.append("Prepared by: ").append(receipt.getString("prepared_by")).append('\n');
         if (receipt.has("as_of")) text.append("As of: ").append(receipt.getString("as_of")).append('\n');
         if (receipt.has("notice")) text.append(receipt.getString("notice")).append('\n');
+        // Counts code points the encoding below turns into "?", so the loss shows in the log.
+        int lost = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i)))
+            if (text.codePointAt(i) > 0xFF) lost++;
+        if (lost > 0) Log.w(TAG, "Receipt has " + lost + " characters outside the printer's code page; they print as \"?\"");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(new byte[]{0x1B, 0x40});
         bytes.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -164,21 +178,41 @@
         // "printing" is reported before connecting, so the listener sees it even when connect
         // fails.
         report("printing", token);
+        long started = System.nanoTime();
+        // Names the step the job is in, so a failure's log line says whether opening, connecting,
+        // writing or the final close broke.
+        String stage = "opening";
         try (BluetoothSocket open = device.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
             // The socket is published before connect() so cancel() can close it while connecting
             // as well as while writing.
             socket = open; current = token;
+            stage = "connecting";
+            Log.d(TAG, "Job " + token + ": connecting to " + device.getAddress());
             open.connect();
+            Log.d(TAG, "Job " + token + ": connected after " + elapsed(started) + " ms");
+            stage = "writing";
             OutputStream output = open.getOutputStream();
             output.write(bytes);
             output.flush();
+            Log.i(TAG, "Job " + token + ": printed " + bytes.length + " bytes in " + elapsed(started) + " ms");
             report("printed", token);
+            // A close that throws after this point reaches the catch below as well.
+            stage = "closing";
         } catch (Exception error) {
             // Try-with-resources has already closed the socket. A job whose token equals cancelled
-            // reports "cancelled"; otherwise it reports the exception's message, or "Printing
-            // failed." when there is none.
+            // reports "cancelled" and logs no trace; otherwise it logs the exception with its stage
+            // and reports the exception's message, or "Printing failed." when there is none.
+            if (cancelled == token) Log.i(TAG, "Job " + token + ": cancelled while " + stage + " after " + elapsed(started) + " ms");
+            else Log.e(TAG, "Job " + token + ": failed while " + stage + " after " + elapsed(started) + " ms", error);
             report(cancelled == token ? "cancelled" : error.getMessage() == null ? "Printing failed." : error.getMessage(), token);
         } finally { socket = null; }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, for the job's log lines.
+     */
+    private static long elapsed(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 
     private void report(String status, long token) {
@@ -193,13 +227,21 @@
         BluetoothSocket open = socket;
         // Only the job holding a socket is affected; jobs still waiting in the queue are not
         // cancelled.
-        if (open == null) return;
-        cancelled = current;
-        try { open.close(); } catch (IOException ignored) { }
-    }
-
-    /**
-     * shutdownNow interrupts the worker and drops queued jobs, which then report nothing.
-     */
-    void close() { cancel(); worker.shutdownNow(); }
+        if (open == null) { Log.d(TAG, "Cancel ignored: no job holds the printer"); return; }
+        // Read once so the log names the same token the failing job compares against.
+        long token = current;
+        cancelled = token;
+        Log.i(TAG, "Cancelling job " + token);
+        try { open.close(); } catch (IOException error) { Log.w(TAG, "Closing job " + token + " to cancel it failed", error); }
+    }
+
+    /**
+     * shutdownNow interrupts the worker and drops queued jobs, which then report nothing; only
+     * their count is logged.
+     */
+    void close() {
+        cancel();
+        int dropped = worker.shutdownNow().size();
+        if (dropped > 0) Log.i(TAG, "Closed with " + dropped + " queued jobs dropped");
+    }
 }
